The day wheel sometimes offers the wrong days. If the user scrolls to the first year of the range and to the month matching the current calendar month, the list starts at today's day instead of the 1st, so earlier dates in that month cannot be picked. February in century years such as 2100 also wrongly gets a 29th. Every month should list exactly its real days within the range.

createDay builds the day list for a year and month. It first checks whether the year equals mStartYear and the month equals the current calendar month plus one, and in that case moves start to today's day of the month. That check compares a date twenty years back (with the default range) against today's month. It has nothing to do with the configured range. With the default settings mStartMonth is 1, so the following start-month branch only overwrites it for January. Take today as June 15 and scroll the year wheel to mStartYear and the month wheel to "06". The present code gives 15 through 30, and the new code gives 01 through 30. Nothing in the range rules excludes June 1 to 14 of that year, so this is simply wrong.

The branching after it has a second weakness. Because it is an if/else-if chain, a month that is both the start month and the end month of the range only applies mStartDay and silently ignores mEndDay. Rather than patch that chain, I am restructuring it. end always begins as getDay(year, month) and start as 1. start is then cut to mStartDay in the first month of the range, and end is cut to mEndDay in the last month of the range, only when mEndDay is actually smaller. The two cuts are independent, so a range inside a single month gets both. Clamping with the smaller value also keeps a configured end day from adding days a month does not have. With the default end of December 31 the result is unchanged: 01 to 31. The Calendar lookups inside createDay exist only for the stray check, so they go too. Calendar is still used elsewhere in the class, so the import stays.

getDay treats any year divisible by 4 as leap. That is wrong for century years not divisible by 400. February 2100 currently gives 29 days, and with the correct Gregorian rule it gives 28. February 2000 stays at 29, and 2024 and 2023 keep 29 and 28. The default range reaches fifty years ahead, so 2100 enters the year wheel once the current year is 2050 or later. Rejecting such a date later would not help, because the wheel would already offer a date that does not exist. The comment above the leap calculation has to be rewritten to describe the new rule.

The initial fill of the day wheel in initView calls createDay with the current year and month. With the default range the current year is never mStartYear, so that list keeps starting at 01 and today's index stays valid. The month listener and the year listener call the same method, so they benefit without further change. createMonth's own start/end precedence is a separate matter and I leave it alone.

A test should pin down several cases. mStartYear with the current month should give a list starting at "01". February 2100 should give 28 entries and February 2000 should give 29. A December in mEndYear should still end at "31". A range whose start and end fall in the same month should honour both mStartDay and mEndDay.

@@ -486,24 +486,15 @@
      */
     private ArrayList<String> createDay(int year, int month) {
         int start = 1;
-        int end = 31;
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        int currMonth = calendar.get(Calendar.MONTH);
-        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // In the first year of the range, the current month's list begins at today's day; the next
-        // check can overwrite start again when that month is also the start month.
-        if (year == mStartYear && month == (currMonth + 1)) {
-            start = currDay;
-        }
+        // Every month starts with its full length from getDay; only the first and last month of
+        // the range are cut to the configured start and end day, and both cuts apply when the
+        // range starts and ends in the same month.
+        int end = getDay(year, month);
         if (year == mStartYear && month == mStartMonth) {
             start = mStartDay;
-            end = getDay(year, month);
-        } else if (year == mEndYear && month == mEndMonth) {
+        }
+        if (year == mEndYear && month == mEndMonth && mEndDay < end) {
             end = mEndDay;
-        } else {
-            // Every other month uses the length from getDay.
-            end = getDay(year, month);
         }
         ArrayList<String> list = new ArrayList<>();
         for (int i = start; i <= end; i++) {
@@ -517,9 +508,9 @@
     }
 
     private int getDay(int year, int month) {
-        // Any year divisible by 4 counts as leap here, so February 2024 gives 29 days and February
-        // 2023 gives 28.
-        boolean leap = (year % 4 == 0);
+        // Gregorian rule: divisible by 4 but not by 100, or divisible by 400, so February 2024 and
+        // February 2000 give 29 days while February 2023 and February 2100 give 28.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         if (month == 1 || month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8) {
             return 31;
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
